The plugin says almost nothing about what it actually set up, and several configuration mistakes fail silently. A wanditem id that matches no material quietly falls back to a blaze rod. A wand whose main or secondary projectile does not resolve just loses that lore line. Spawning an unknown wand returns nothing without a word. A missing command declaration crashes enable with a bare exception. A reload ignores changes to the lore identifier or wand item without saying so. Server owners should be able to read the console and see what was configured, what was ignored, and why.

At enable time the plugin reads `wanditem`, `LoreIdentifier` and `ManaMechanism`, builds a mana source, registers listeners and hooks up the `simplewands` command. The only thing it logs is a severe line when the mana source cannot be built. Everything else happens silently, including the fallbacks. When something goes wrong on a live server, the console gives the owner nothing to work with.

The `wanditem` handling is the clearest case. `getInt` gives 0 for a missing key, and only a positive id is looked up. If `Material.getMaterial(wandItemId)` returns null, the code keeps `DEFAULT_WAND_ITEM` and says nothing. Take `wanditem: 99999`, an id that no material has. Today the plugin runs with blaze rods, and the owner has no idea their setting was thrown away. The same happens with `wanditem: -3`, or with a non-numeric value that `getInt` turns into 0.

I want a warning in two cases. The first is a positive id that does not resolve. The second is a key that is present but yields no positive id, which I detect with `getConfig().contains("wanditem")`. After that I always log an info line with the material in use. For 99999 the console then shows "Config value wanditem=99999 does not match any material; using BLAZE_ROD instead." followed by "Wand item: BLAZE_ROD". A missing key produces no warning, because falling back is the documented default for that case. `contains` probably also sees values from the bundled defaults, and that is fine: a default value is still a value that was read.

The lore identifier matters because `matchWandByLore` compares against it exactly, color codes included. Logging the translated identifier at enable gives a reference point when wands stop being recognised after a config edit. For the mana source I keep the existing severe message word for word. I add a second severe line pointing at the `ManaMechanism` entry and stating that the controller is built without a mana source. That is simply what the next lines do: `wandController` receives the null. When the source does exist, I log its type next to the configured mechanism string. I also log when the scoreboard listener is registered. This turns the `else if` into an `else` with a nested `if`, but the conditions under which the scoreboard service is created stay the same. The RPG hook listener gets a matching info line.

The command registration is the one place where a diagnostic changes control flow. Today `this.getCommand("simplewands")` is dereferenced twice. The comment above those calls itself notes that it returns null when the command is not declared, which today ends in a NullPointerException during enable. I fetch the `PluginCommand` once. If it is null I log a severe message naming the missing declaration and skip the executor and completer. Otherwise both are set on the same object as before. Listeners registered earlier stay in place either way, so the plugin keeps working for wand use even without the command. I think a clear message beats a stack trace here. This needs the `PluginCommand` import from Bukkit, which the file already depends on. I finish enable with a summary line counting the loaded wands via `wandService.getWands().size()`. The completer already uses `getWands()` as a map, so it is probably never null.

`reloadWands` re-reads wands and recipes but deliberately keeps the wand item, lore identifier, mana source and controller from enable time. Today, if an owner changes `LoreIdentifier` and runs reload, nothing happens and nothing is said. After the reload I log how many wands are loaded. I then compare the freshly translated `LoreIdentifier` against `loreTypeIdentifier` and warn if they differ. I resolve `wanditem` the same way enable does, and warn if it resolves to a material other than the current `wandItem`.

I considered actually applying those values on reload, which the method's shape might suggest. I rejected that. Changing the lore identifier mid-run would make every wand already in player inventories unrecognisable, since `extractWandNameFromItem` reads lore index 0 through `matchWandByLore`. Changing the item would have the same effect on existing wands. Reporting the change is the safe diagnostic; applying it is a behavioural decision for another day.

One edge case in the reload check: if `wanditem` becomes invalid or zero, the resolved material is null and no warning fires. That is acceptable, because the running item stays whatever enable chose. Calling `reloadWands` before enable would warn about the identifier, since `loreTypeIdentifier` is still null and `equals` returns false. That path is unlikely, since the command is only wired up in `onEnable`.

In `spawnWand`, two silent paths exist. When `getWandByKey` returns null the method returns null, and the command executor and the recipe service both call it. I add an `else` on the outer `if` that warns with the key, so `spawnWand("firewnad")` still returns null but now says "Cannot spawn wand "firewnad": no wand with that key is loaded." Inside, when `getMain()` or `getSecondary()` names a projectile that `getProjectileByKey` cannot resolve, that lore line is dropped. That is almost certainly a typo in the wand definition. I warn with the wand name and the missing projectile key. The lore contents and the returned item stay exactly as they are, and the method's doc comment gets a sentence about the warnings.

The result of `extractWandNameFromItem`, the lore layout, and the null return for unknown keys all stay unchanged. So the existing tests, which spawn `firewand`, `lifewand` and `stormwand` and read their names back, keep passing. New tests could capture the logger and check three things: a bogus positive `wanditem` yields the warning and a blaze rod; spawning an unknown key logs a warning and returns null; a wand whose main projectile key is missing still gets its type line first and logs the warning.

The comment above the `wanditem` read also needs a small update, because it now describes reporting as well as the fallback. The comment on the command lookup likewise has to say the null case is reported rather than thrown.

@@ -14,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
@@ -80,30 +81,41 @@
         wandService.loadWandsFromConfig();
 
         // getInt returns 0 for a missing key, and zero or negative values keep the default
-        // material.
+        // material. A present but unusable value is reported before falling back.
         int wandItemId = getConfig().getInt("wanditem");
         if (wandItemId > 0) {
             Material wandItemConfig = Material.getMaterial(wandItemId);
             if (wandItemConfig != null)
                 wandItem = wandItemConfig;
-        }
+            else
+                getLogger().warning("Config value wanditem=" + wandItemId + " does not match any material; using " + DEFAULT_WAND_ITEM + " instead.");
+        } else if (getConfig().contains("wanditem")) {
+            getLogger().warning("Config value wanditem=" + wandItemId + " is not a positive item id; using " + DEFAULT_WAND_ITEM + " instead.");
+        }
+        getLogger().info("Wand item: " + wandItem);
         // For example, a configured "&7Type: " becomes the gray color code followed by "Type: ",
         // and matchWandByLore compares against that exact text.
         loreTypeIdentifier = ChatColor.translateAlternateColorCodes('&', getConfig().getString("LoreIdentifier", LORE_TYPE_IDENTIFIER));
+        getLogger().info("Wand lore identifier: \"" + loreTypeIdentifier + "\"");
 
         String manaSourceType = getConfig().getString("ManaMechanism", "scoreboard");
 
         manaSource = new ManaSourceBuilder(this).build(manaSourceType);
 
-        // A failed mana source is only logged, and enabling continues.
-        if (manaSource == null)
+        // A failed mana source is only logged, and enabling continues with a null mana source.
+        if (manaSource == null) {
             getLogger().severe("Could not init. mana source of type " + manaSourceType);
-        else if (manaSource.getType() == ManaSourceType.SCOREBORAD) {
-            scoreboardService = new SmartScoreboardService(this);
-
-            scoreboardServiceListener = new SmartScoreboardListener(scoreboardService);
-
-            pm.registerEvents(scoreboardServiceListener, this);
+            getLogger().severe("Check the ManaMechanism entry in the config; the wand controller is created without a mana source.");
+        } else {
+            getLogger().info("Using mana source " + manaSource.getType() + " (ManaMechanism: " + manaSourceType + ").");
+            if (manaSource.getType() == ManaSourceType.SCOREBORAD) {
+                scoreboardService = new SmartScoreboardService(this);
+
+                scoreboardServiceListener = new SmartScoreboardListener(scoreboardService);
+
+                pm.registerEvents(scoreboardServiceListener, this);
+                getLogger().info("Registered scoreboard mana listener.");
+            }
         }
 
         wandController = new WandController(this, manaSource);
@@ -117,12 +129,20 @@
         if (getConfig().isConfigurationSection("RPGHooks")) {
             RPGHookEventListener rpgEventListener = new RPGHookEventListener(this);
             pm.registerEvents(rpgEventListener, this);
+            getLogger().info("Registered RPG hook listener.");
         }
 
         // The command must be declared in the plugin description; otherwise getCommand returns
-        // null here.
-        this.getCommand("simplewands").setExecutor(commandExecutor);
-        this.getCommand("simplewands").setTabCompleter(commandCompleter);
+        // null here, which is reported instead of failing the enable with an exception.
+        PluginCommand command = this.getCommand("simplewands");
+        if (command == null) {
+            getLogger().severe("Command simplewands is not declared in plugin.yml; the command is not available.");
+        } else {
+            command.setExecutor(commandExecutor);
+            command.setTabCompleter(commandCompleter);
+        }
+
+        getLogger().info("Enabled with " + wandService.getWands().size() + " wand(s) using item " + wandItem + ".");
     }
 
     /**
@@ -136,6 +156,17 @@
         wandService.loadWandsFromConfig();
         wandRecipesService.loadFromConfig();
         wandRecipesService.loadRecipesToServer();
+        getLogger().info("Reloaded " + wandService.getWands().size() + " wand(s) and their recipes from config.");
+
+        // The wand item and lore identifier keep their enable-time values, so a changed entry is
+        // reported rather than silently ignored.
+        String configLoreIdentifier = ChatColor.translateAlternateColorCodes('&', getConfig().getString("LoreIdentifier", LORE_TYPE_IDENTIFIER));
+        if (!configLoreIdentifier.equals(loreTypeIdentifier))
+            getLogger().warning("LoreIdentifier changed in config; the new value takes effect only after a restart.");
+        int configWandItemId = getConfig().getInt("wanditem");
+        Material configWandItem = configWandItemId > 0 ? Material.getMaterial(configWandItemId) : null;
+        if (configWandItem != null && configWandItem != wandItem)
+            getLogger().warning("wanditem changed in config; the new item takes effect only after a restart.");
     }
 
     public Material getWandItem() {
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Returns null when no wand has the key. Main and Secondary lore lines are added only when the
-     * wand names a projectile that resolves in the wand service.
+     * Returns null when no wand has the key, and logs a warning. Main and Secondary lore lines are
+     * added only when the wand names a projectile that resolves in the wand service; an unresolved
+     * projectile is logged as a warning.
      */
     public ItemStack spawnWand(String wandKey) {
         ItemStack wandItem = null;
@@ -161,14 +193,20 @@
                 WandProjectile mainWandProjectile = wandService.getProjectileByKey(wand.getMain());
                 if (mainWandProjectile != null)
                     lore.add(ChatColor.GOLD + "Main " + ChatColor.YELLOW + mainWandProjectile.toLore());
+                else
+                    getLogger().warning("Wand " + wand.getName() + " refers to unknown main projectile " + wand.getMain() + "; it is left out of the lore.");
             }
             if (wand.getSecondary() != null) {
                 WandProjectile secWandProjectile = wandService.getProjectileByKey(wand.getSecondary());
                 if (secWandProjectile != null)
                     lore.add(ChatColor.GOLD + "Secondary " + ChatColor.YELLOW + secWandProjectile.toLore());
+                else
+                    getLogger().warning("Wand " + wand.getName() + " refers to unknown secondary projectile " + wand.getSecondary() + "; it is left out of the lore.");
             }
             meta.setLore(lore);
             wandItem.setItemMeta(meta);
+        } else {
+            getLogger().warning("Cannot spawn wand \"" + wandKey + "\": no wand with that key is loaded.");
         }
         return wandItem;
     }
